The settings tests check each tab only in one direction. Save is checked against Preferences, but nothing opens the screen again to confirm the stored values come back into the fields, checkboxes and spinners. Cancel is covered only on the server tab, and only for the user id. The app and SIP tabs have no cancel case at all, so nothing shows that cancel skips the restart or leaves the transport and ringtone as stored. Please extend the suite so every tab is checked both ways: values load back after a save, and cancel leaves what was stored.

Today the file drives the settings screen through tabs 0, 1 and 2 and checks what save writes to Preferences. On the server tab it also checks the toast that names the local URL. Every test stops once the values are stored. A tab that saves correctly but fills its fields from the wrong key, or picks the wrong spinner position when it loads, would pass. The only loading check is the first two asserts in the server save test and the asserts at the top of the intercom test. Both read values that the test setup wrote directly, not values the screen saved.

Cancel has one test. It types "u2" into the user id, clicks cancel, and checks only getDorvizaId and isFinishing. The password, remote URL and local URL fields are never touched before that cancel. A cancel button that saved everything except the id would therefore go unnoticed. The app tab and the SIP tab have no cancel test. On the app tab that gap matters most, because ticking startForegroundService and saving schedules a restart about four seconds later. Cancelling the same tick must not store the flag or make the process exit.

I want round-trip tests: save through the screen, call openSettings again, and read the fields of the new screen. This tests what the user actually sees. I prefer it to writing raw preference keys and checking the fields, because it goes through the save path and the load path together. It needs no knowledge of preference keys beyond the five the file already passes to settings. That matters, since I can only use keys and Preferences getters the file already uses.

For the server tab, a new test saves " 127.0.0.2 " and " localhost:8080 " as the existing save test does, then idles. It opens a fresh screen and expects ID, PASSWORD, "127.0.0.2" and "localhost:8080" in the four text fields. Under the present tests, a load path that put the remote URL into the local field would leave "localhost" showing and pass. Under the new test that mix-up fails on "127.0.0.2". I expect reading the password back through the text helper to be safe, because the existing save test types into that same id as an EditText.

The server cancel test gets sharper. It now types a different value into all four fields, then checks all four getters after cancel. The id and password must still be ID and PASSWORD. Remote and local must still be "localhost", which is what serverSettings in @Before is probably given for both; the first test already reads "localhost" from the remote field. The existing id and isFinishing checks stay as they are.

The app tab needs checkbox helpers. The existing helpers cast to EditText, and their comment warns that they fit only text fields. I add a pair for CheckBox, one to read isChecked and one to set a box, and update that comment so it covers both pairs. The loop in the restart test and the single tick in the clear-cache test then use the setter. Only the spelling changes there; the boxes are set as before.

The app round trip ticks keepScreenOn and waitForSynchronization, explicitly unticks fullScreenOn, and leaves startForegroundService alone. The restart test says that changing the service box is what triggers a restart, and it has to tick that box to get one. So the stored service flag probably starts false, and leaving the box alone means no restart. The test checks that with exitsWithin over five seconds, as the clear-cache test does. It then reopens tab 1 and expects keepScreenOn and waitForSynchronization checked, and fullScreenOn and startForegroundService unchecked. Setting fullScreenOn false on purpose keeps that assert independent of any default.

The app cancel test ticks startForegroundService and clearCacheCheckBox, clicks cancel and idles. It expects isStartForegroundService still false, both clear-cache flags still false, the activity finishing, and no exit within five seconds. Cancelling must neither store the service change nor schedule the exit that saving it would cause. That the clear-cache flags start false is an inference. The restart test shows that leaving those boxes unticked stores false, and nothing in the setup sets them. If a default differed, this assert would expose it, which is what I want.

For the SIP tab I reuse the settings call from the existing intercom test, with " panel ", "secret", "UDP", "0" and "alarm". The new test selects transport position 0 and ringtone position 2, types "sip.example" into sipURL, and clicks the show-password checkbox once. After saving and idling it opens tab 2 again. The existing test pins position 0 to "TCP" and position 2 to "powiadomienie". So the reopened spinners must show "TCP" and "powiadomienie", the intercom port spinner must still show "0", and sipURL must read "sip.example". The user field must read "panel". The existing test shows the field trims the stored user, so either the trimmed value was saved or the load trims again; both give "panel". The password must read "secret" and the SIP port "5065".

With the present tests, a load path that always selected the first ringtone would show "alarm" on reopen. Nothing would catch it, because the existing test reads the spinner only before saving. With the new test it fails, since "powiadomienie" is expected. The password field must also come back with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD even though the checkbox was left on "show" before saving. A freshly opened screen should not expose the SIP password. The existing test already uses that same pair of input type constants for the masked state.

The SIP cancel test stores only "sipTcpUdp" "UDP" and "ringtoneType" "alarm". It opens the screen, moves both spinners, types "sip.example" and clicks the cancel button by the same id the server tab uses. It expects "UDP" and "alarm" from the getters, a SIP URL that is not "sip.example", and the activity finishing. I use assertNotEquals for the URL because the test does not fix a stored SIP URL, and the claim that matters is that the typed one was not kept. It comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed.

The class comment at the top says each save is checked against Preferences and the latest toast. The round-trip and cancel tests check no toast, so I reword it. It will now say that saves are checked against Preferences and, where the tab shows one, the toast; that cancels are checked to leave Preferences alone; and that reopening the screen checks the stored values load back.

Edge cases I keep in mind: openSettings is called twice in one test, so each new screen must be read through its own tab view and never through the first. The restart assertions in the existing test are untouched, and no check is dropped or loosened anywhere. Every id, preference key and getter in the new tests already appears in the file, so the new cases exercise only what the screen already exposes.

@@ -2,8 +2,10 @@
  * Opens HomeSettingActivity through TestSupport's openSettings and works each tab's views by id,
  * with a home server running and server settings stored in @Before. Tab 0 holds the server fields,
  * tab 1 the app checkboxes, and tab 2 the SIP fields and spinners. Each save is checked against
- * Preferences and the latest toast. For a restart the test also checks the process-exit timing
- * from exitsWithin and the alarm scheduled with AlarmManager.
+ * Preferences and, where the tab shows one, the latest toast; each cancel must leave Preferences
+ * as stored, and reopening the screen must load the saved values back into the tab. For a restart
+ * the test also checks the process-exit timing from exitsWithin and the alarm scheduled with
+ * AlarmManager.
  */
 package com.dorviza;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Both helpers cast to EditText, so they fit only text-field ids.
+     * The text helpers cast to EditText, so they fit only text-field ids; the checkbox helpers
+     * cast to CheckBox and fit only checkbox ids.
      */
     private static String text(View tab, int id) {
         return ((EditText) tab.findViewById(id)).getText().toString();
@@ -49,6 +52,14 @@
 
     private static void type(View tab, int id, String text) {
         ((EditText) tab.findViewById(id)).setText(text);
+    }
+
+    private static boolean checked(View tab, int id) {
+        return ((CheckBox) tab.findViewById(id)).isChecked();
+    }
+
+    private static void tick(View tab, int id, boolean checked) {
+        ((CheckBox) tab.findViewById(id)).setChecked(checked);
     }
 
     @Test
@@ -76,15 +87,37 @@
     }
 
     @Test
+    public void serverTabShowsTheSavedValuesWhenReopened() {
+        View tab = tab(openSettings(), 0);
+        type(tab, R.id.dorvizaRemoteURL, " 127.0.0.2 ");
+        type(tab, R.id.dorvizaLocalURL, " localhost:8080 ");
+        tab.findViewById(R.id.save_setting_button).performClick();
+        idle();
+
+        // A fresh screen must read the stored, trimmed values back into their own fields.
+        View reopened = tab(openSettings(), 0);
+        assertEquals(ID, text(reopened, R.id.dorvizaID));
+        assertEquals(PASSWORD, text(reopened, R.id.dorvizaPassword));
+        assertEquals("127.0.0.2", text(reopened, R.id.dorvizaRemoteURL));
+        assertEquals("localhost:8080", text(reopened, R.id.dorvizaLocalURL));
+    }
+
+    @Test
     public void serverTabCancelKeepsTheStoredValues() {
         HomeSettingActivity settings = openSettings();
         View tab = tab(settings, 0);
 
         type(tab, R.id.dorvizaID, "u2");
-        // Cancel must discard the typed "u2" and close the screen.
+        type(tab, R.id.dorvizaPassword, "other");
+        type(tab, R.id.dorvizaRemoteURL, "127.0.0.3");
+        type(tab, R.id.dorvizaLocalURL, "127.0.0.4");
+        // Cancel must discard every typed value and close the screen.
         tab.findViewById(R.id.cancel_setting_button).performClick();
 
         assertEquals(ID, Preferences.INSTANCE.getDorvizaId());
+        assertEquals(PASSWORD, Preferences.INSTANCE.getPassword());
+        assertEquals("localhost", Preferences.INSTANCE.getRemoteUrl());
+        assertEquals("localhost", Preferences.INSTANCE.getLocalUrl());
         assertTrue(settings.isFinishing());
     }
 
@@ -94,7 +127,7 @@
         // All four boxes are ticked, the service box included; changing that box is what causes
         // the restart.
         for (int id : new int[]{R.id.keepScreenOn, R.id.fullScreenOn, R.id.waitForSynchronization, R.id.startForegroundService}) {
-            ((CheckBox) tab.findViewById(id)).setChecked(true);
+            tick(tab, id, true);
         }
         tab.findViewById(R.id.save_setting_button).performClick();
         idle();
@@ -117,7 +150,7 @@
     @Test
     public void appTabWithoutServiceChangeDoesNotRestart() {
         View tab = tab(openSettings(), 1);
-        ((CheckBox) tab.findViewById(R.id.clearCacheCheckBox)).setChecked(true);
+        tick(tab, R.id.clearCacheCheckBox, true);
         tab.findViewById(R.id.save_setting_button).performClick();
         idle();
 
@@ -125,6 +158,41 @@
         assertTrue(Preferences.INSTANCE.isClearIntercomCache());
         // Only the toast's start is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Pamiec podręczna została wyczyszczona."));
+        assertFalse(exitsWithin(Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void appTabShowsTheSavedCheckboxesWhenReopened() {
+        View tab = tab(openSettings(), 1);
+        // The service box is left alone, so this save must not restart.
+        tick(tab, R.id.keepScreenOn, true);
+        tick(tab, R.id.fullScreenOn, false);
+        tick(tab, R.id.waitForSynchronization, true);
+        tab.findViewById(R.id.save_setting_button).performClick();
+        idle();
+        assertFalse(exitsWithin(Duration.ofSeconds(5)));
+
+        // A fresh screen must tick exactly the boxes that were saved ticked.
+        View reopened = tab(openSettings(), 1);
+        assertTrue(checked(reopened, R.id.keepScreenOn));
+        assertFalse(checked(reopened, R.id.fullScreenOn));
+        assertTrue(checked(reopened, R.id.waitForSynchronization));
+        assertFalse(checked(reopened, R.id.startForegroundService));
+    }
+
+    @Test
+    public void appTabCancelDiscardsTheTicksAndDoesNotRestart() {
+        HomeSettingActivity settings = openSettings();
+        View tab = tab(settings, 1);
+        tick(tab, R.id.startForegroundService, true);
+        tick(tab, R.id.clearCacheCheckBox, true);
+        // Cancel must neither store the service change nor schedule the restart it would cause.
+        tab.findViewById(R.id.cancel_setting_button).performClick();
+        idle();
+
+        assertFalse(Preferences.INSTANCE.isStartForegroundService());
+        assertFalse(Preferences.INSTANCE.isClearCache() || Preferences.INSTANCE.isClearIntercomCache());
+        assertTrue(settings.isFinishing());
         assertFalse(exitsWithin(Duration.ofSeconds(5)));
     }
 
@@ -161,4 +229,47 @@
         assertEquals("powiadomienie", Preferences.INSTANCE.getRingtoneType());
         assertEquals("sip.example", Preferences.INSTANCE.getSipUrl());
     }
+
+    @Test
+    public void intercomTabShowsTheSavedChoicesWhenReopened() {
+        settings("sipUser", " panel ", "sipPassword", "secret", "sipTcpUdp", "UDP", "intercomPort", "0", "ringtoneType", "alarm");
+        View tab = tab(openSettings(), 2);
+        ((Spinner) tab.findViewById(R.id.spinner)).setSelection(0);
+        ((Spinner) tab.findViewById(R.id.ringtoneType)).setSelection(2);
+        type(tab, R.id.sipURL, "sip.example");
+        // The password is left visible before saving.
+        tab.findViewById(R.id.showPasswordCheckbox).performClick();
+        tab.findViewById(R.id.save_setting_button).performClick();
+        idle();
+
+        // A fresh screen must select the saved spinner items and fill in the saved fields.
+        View reopened = tab(openSettings(), 2);
+        assertEquals("TCP", ((Spinner) reopened.findViewById(R.id.spinner)).getSelectedItem());
+        assertEquals("powiadomienie", ((Spinner) reopened.findViewById(R.id.ringtoneType)).getSelectedItem());
+        assertEquals("0", ((Spinner) reopened.findViewById(R.id.intercomPortSpinner)).getSelectedItem());
+        assertEquals("sip.example", text(reopened, R.id.sipURL));
+        assertEquals("panel", text(reopened, R.id.sipUser));
+        assertEquals("secret", text(reopened, R.id.sipPassword));
+        assertEquals("5065", text(reopened, R.id.sipPort));
+        // The password must come back masked whatever the checkbox showed before.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                ((EditText) reopened.findViewById(R.id.sipPassword)).getInputType());
+    }
+
+    @Test
+    public void intercomTabCancelKeepsTheStoredValues() {
+        settings("sipTcpUdp", "UDP", "ringtoneType", "alarm");
+        HomeSettingActivity settings = openSettings();
+        View tab = tab(settings, 2);
+        ((Spinner) tab.findViewById(R.id.spinner)).setSelection(0);
+        ((Spinner) tab.findViewById(R.id.ringtoneType)).setSelection(2);
+        type(tab, R.id.sipURL, "sip.example");
+        // Cancel must discard the new choices and the typed URL and close the screen.
+        tab.findViewById(R.id.cancel_setting_button).performClick();
+
+        assertEquals("UDP", Preferences.INSTANCE.getSipTcpUdp());
+        assertEquals("alarm", Preferences.INSTANCE.getRingtoneType());
+        assertNotEquals("sip.example", Preferences.INSTANCE.getSipUrl());
+        assertTrue(settings.isFinishing());
+    }
 }
